The visit route list lets a user switch between all routes and only their own, but the choice lasts only as long as the screen does. Someone who always works with their own routes has to open the panel and pick that scope again on every visit. The list should reopen with "my routes" if that was the last choice, with the title, the highlighted item and the loaded routes all agreeing. Users who never chose it, or who chose all routes, should open the list as they do today. Picking a route for another screen must not be affected.

The scope of the list is decided afresh each time the screen starts. In `initData` the presenter gets `setFromAll(VisitAuthority.canViewAllRoutes())`, and nothing there looks at what the user picked before. In `initViews` the first item is always marked selected and the title is always set to `quanbuxianlu` when the filter is shown. `switchMode` does pass a new choice to the presenter, but it writes it nowhere that outlives the activity, so the choice is gone when the screen closes.

Take a user who can view all routes and opens the list in list mode. Under the present lines `setFromAll(true)` runs, the title reads `quanbuxianlu` and the first item is highlighted. They tap the second item, so `switchMode(false)` sets the title to `wodexianlu`, calls `setFromAll(false)` and reloads. They leave and return, and it is `setFromAll(true)` and `quanbuxianlu` again, however often they have made the same choice.

What has to survive is a single boolean, and the platform already offers a home for it: `getPreferences(MODE_PRIVATE)` gives the activity its own private preference file, so I need no file name and no helper elsewhere. Saved instance state would cover recreation of one activity instance, but not a later visit, which is the real annoyance. Another intent extra would push the memory onto every caller. A preference covers both recreation and a fresh start.

I store the narrow choice, `mineOnly`, rather than the value handed to `setFromAll`. The distinction matters because the filter can appear for a user who lacks the view-all right, as long as `ApiUrls.isRouteFilterEnabled()` is true. Today such a user starts with `setFromAll(false)` while the title says `quanbuxianlu`. If I saved and restored a raw "all" value, that user would start with `setFromAll(true)` instead, which is a different opening from the present one. With `mineOnly` false, the start falls back to the permission check exactly as now.

So the rule in `initData` becomes `setFromAll(!mineOnly && VisitAuthority.canViewAllRoutes())`. A remembered choice can only narrow the first load, never widen it. If somebody loses the view-all right between visits, an old choice of all routes does not carry a true value past the check at startup. The explicit tap on the first item still calls `setFromAll(true)`, as it does today; I leave that alone.

The remembered value must apply only where the user has a way to change it. The filter is hidden in select mode, and also when the flag is off and the user cannot view all routes. If a saved "my routes" leaked into select mode, a picker would offer a shorter list with no title explaining why and no control to undo it. I therefore work out `filterAvailable` first and read the preference only when it is true. In every other case `mineOnly` is false and the presenter gets the plain permission result.

That ordering forces one small move. `selectMode` is currently assigned after `setFromAll` is called, and the field starts out as true, so testing it too early would make every launch look like select mode. I read the mode extra before anything that depends on it. The comparison with "select" is unchanged, and a missing extra still gives list mode. The visibility test in `initViews` can then use `filterAvailable`, which is the exact negation of the condition standing there, so the two places cannot drift apart.

The title and the two highlights also need to follow one source. At present the title is set in `switchMode`, the highlights are set in each click handler, and the initial state is set separately again. Restoring a choice would add another copy of that logic. I prefer one `showScope` method that reads `mineOnly` and sets the title and both items, called from `initViews` and from `switchMode`. For that the two items have to become fields instead of locals, and the handlers shrink to naming the scope they stand for.

With this in place the same user gets a different second visit. After tapping the second item the preference holds true. On return in list mode, `filterAvailable` is true, `mineOnly` is true, `setFromAll(false)` runs, the title reads `wodexianlu` and only the second item is selected. If they then tap the first item, the preference becomes false, and the next opening is `setFromAll(true)` with `quanbuxianlu`, just as for somebody who never touched the filter.

I write the preference with `apply()`, since the value is tiny and nothing waits on the disk result; the in-memory value changes at once, so reopening straight away sees it. The write sits in `switchMode` after `toggleFilter()`. The comment there says a tap in mid-animation leaves the panel alone but still changes the scope, and the saved value follows the scope rather than the panel. Tapping the item already chosen still reloads the list, which I keep.

One limit is worth stating. The preference belongs to the app installation, not to an account, so a second person signing in on the same device may open on "my routes" because the first one chose it. I accept that: the scope is the narrower one, the title names it, and two taps change it. Keying by account would need a user identifier that this code does not use, and I would rather not bring one in for a display choice. A hidden filter also leaves the stored value untouched, so it comes back if the filter does.

A test should pin down the first scope given to the presenter together with the title and highlights. The cases are no stored value, a stored true in list mode, and a stored true in select mode, where the permission result alone must decide. A fourth case needs the filter flag on and the view-all right absent, checking that an earlier tap on all routes still starts with `setFromAll(false)`. Finally, tapping each item and recreating the activity should show that exactly one item is selected and that it matches the title.

@@ -80,6 +80,23 @@
      */
     private boolean selectMode = true;
 
+    /**
+     * Key of the activity-private preference that remembers the "my routes" choice.
+     */
+    private static final String PREF_MINE_ONLY = "mine_only";
+
+    /**
+     * Whether the scope filter is offered on this launch; worked out once in initData.
+     */
+    private boolean filterAvailable;
+    /**
+     * True while the list is narrowed to the user's own routes. It is restored from the last visit
+     * only when the filter is available, so a hidden filter never narrows the list.
+     */
+    private boolean mineOnly;
+    private TextView comboxItem1;
+    private TextView comboxItem2;
+
     private LinearLayout startLayout;
 
     private VisitRoutePresenter presenter;
@@ -98,10 +115,17 @@
     public void initData() {
         super.initData();
         presenter = new VisitRoutePresenter(this);
-        // 判断拜访线路的权限
-        presenter.setFromAll(VisitAuthority.canViewAllRoutes());
         // Any value other than "select", including a missing extra, gives list mode.
         selectMode = "select".equals(getIntent().getStringExtra("mode"));
+        // The scope filter is offered only in list mode, and only when the route filter flag is on
+        // or the user can view all routes.
+        filterAvailable = !selectMode
+                && (ApiUrls.isRouteFilterEnabled() || VisitAuthority.canViewAllRoutes());
+        mineOnly = filterAvailable
+                && getPreferences(MODE_PRIVATE).getBoolean(PREF_MINE_ONLY, false);
+        // 判断拜访线路的权限
+        // A remembered choice can only narrow the scope; otherwise the permission decides.
+        presenter.setFromAll(!mineOnly && VisitAuthority.canViewAllRoutes());
     }
 
     /**
@@ -186,21 +210,16 @@
             }
         });
 
-        final TextView item1 = (TextView) findViewById(AppResources.IdRes.combox_item1);
-        final TextView item2 = (TextView) findViewById(AppResources.IdRes.combox_item2);
-        // Item 1 starts selected, and each group handler below leaves exactly one of the pair
-        // selected.
-        item1.setSelected(true);
+        comboxItem1 = (TextView) findViewById(AppResources.IdRes.combox_item1);
+        comboxItem2 = (TextView) findViewById(AppResources.IdRes.combox_item2);
         findViewById(AppResources.IdRes.combox_item1_group).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // switchMode(true) sets fromAll on the presenter and switchMode(false) clears it;
-                // the highlight follows the tap.
+                // it also moves the highlight and remembers the choice.
                 switchMode(true);
-                item1.setSelected(true);
-                item2.setSelected(false);
             }
         });
 
@@ -210,22 +229,19 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 switchMode(false);
-                item1.setSelected(false);
-                item2.setSelected(true);
             }
         });
 
         TextView searchTextView = (TextView) findViewById(AppResources.IdRes.common_search_textview);
         LinearLayout searchLayout = (LinearLayout) findViewById(AppResources.IdRes.im_search);
-        // The scope filter is hidden in select mode, and also when the route filter flag is off
-        // and the user cannot view all routes; otherwise it is shown with its title and first item
-        // set to the quanbuxianlu string.
-        if (selectMode || (!ApiUrls.isRouteFilterEnabled() && !VisitAuthority.canViewAllRoutes())) {
+        // Without the filter the title and items stay hidden; otherwise the first item is set to
+        // the quanbuxianlu string, and the title and highlight show the scope initData chose.
+        if (!filterAvailable) {
             dailyFilter.setVisibility(View.GONE);
         } else {
             // 有权设置
-            comboxTitle.setText(AppResources.StringIds.quanbuxianlu);
-            item1.setText(AppResources.StringIds.quanbuxianlu);
+            comboxItem1.setText(AppResources.StringIds.quanbuxianlu);
+            showScope();
         }
         searchTextView.setHint(AppResources.StringIds.visit_route_search_tip);
 
@@ -313,14 +329,27 @@
         // toggleFilter flips the panel, so a choice made in the open panel closes it;
         // mid-animation it does nothing, but the scope still changes and reloads.
         toggleFilter();
-        if (fromall) {
-            comboxTitle.setText(AppResources.StringIds.quanbuxianlu);
-        } else {
-            comboxTitle.setText(AppResources.StringIds.wodexianlu);
-        }
+        mineOnly = !fromall;
+        // Kept for the next visit, where initData reads it back.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MINE_ONLY, mineOnly).apply();
+        showScope();
         // The scope is stored on the presenter before loading, so the new first page uses it.
         presenter.setFromAll(fromall);
         presenter.loadRoutes(null, false);
+    }
+
+    /**
+     * Makes the filter title and the highlighted item match mineOnly; exactly one of the two items
+     * is left selected.
+     */
+    private void showScope() {
+        if (mineOnly) {
+            comboxTitle.setText(AppResources.StringIds.wodexianlu);
+        } else {
+            comboxTitle.setText(AppResources.StringIds.quanbuxianlu);
+        }
+        comboxItem1.setSelected(!mineOnly);
+        comboxItem2.setSelected(mineOnly);
     }
 
     @Override
